Argument metadata handed to a storytelling page only arrives when the value is a String. A number, a boolean, a character or styled text in the same Bundle reaches the page's metadata as null, with no exception to explain it. Such values should arrive as their plain text, because page scripts cannot otherwise tell a supplied value from a missing one. Strings, nulls, arrays and nested objects should behave as they do today.

The loop at the end of createMetadataInterface walks every key of configArguments.contentMetadata and passes getString(key) to putMetadata. Bundle.getString does not convert anything. When the stored value has another type, it catches the failed cast, writes a framework warning to the log and returns null. The key is therefore still registered, but without its value. A Bundle is made to hold mixed types, and nothing in this loop tells whoever fills it that only String survives.

The page entries just above show the intended form, because page_index is put as content.pageIndex.toString(). An integer from the arguments deserves the same treatment. Suppose contentMetadata holds "issue_number" as the Int 7 and "language" as the String "en". Today the loop puts null for "issue_number" and "en" for "language". With the conversion it puts "7" and "en". The order of the entries makes another case worse: if the arguments carry "page_index" as the Int 3, the loop puts null for that key after the page's own index has been put, which probably wipes out a good value. Afterwards it puts "3".

I want to read the raw value with get(key) and turn it into text in a small private helper, toMetadataText. The shortest alternative is to call toString() on whatever get(key) returns, but that would hand page script strings such as an array's type name and hash code, which look like data and are useless. The helper therefore accepts only the types with an obvious text form: CharSequence, Number, Boolean and Char. Everything else still becomes null, as it does now. Converting the Bundle's contents earlier, when the arguments are filled, would also work, but it would change the types stored there, and other code may read them. The text form is only needed at the boundary to page script, so that is where it belongs.

String is a CharSequence and its toString() returns the same text, so existing String entries are unaffected. Styled text such as a SpannableString loses its spans and keeps its characters. A Double of 1.0 becomes "1.0", and a Boolean becomes "true" or "false", independent of the locale. A key whose value is null still yields null, since null matches none of the accepted types. The loop still visits every key after the page entries, so argument metadata keeps its place in the order. One side effect is that the framework's type warning no longer appears for arrays and nested bundles, because get(key) performs no cast.

The comment above the loop describes the null result for values that are not Strings, so it has to be rewritten with the new rule. A test should fill contentMetadata with an Int, a Boolean, a SpannableString, a String and a String array. It should check that the first four arrive as text and that the array still arrives as null. It should also cover an Int stored under "page_index", since that is the case where an argument value competes with a page entry.

@@ -499,6 +499,26 @@
             (storytellingFragment.parentFragment as? StorytellingActionListener)?.onPurchaseChanged(purchased)
         }
 
+        /**
+         * Text form of one argument metadata value as page script receives it. For example, the Int
+         * 7 gives "7", the Boolean true gives "true", and styled text gives its characters without
+         * the styling.
+         *
+         * @return the text, or null when the value is null or has no plain text form
+         */
+        private fun toMetadataText(value: Any?): String? {
+            return when (value) {
+                // String is a CharSequence too, so plain strings pass through unchanged.
+                is CharSequence,
+                is Number,
+                is Boolean,
+                is Char -> value.toString()
+                // The toString of an array or a nested object would look like data to the page
+                // without being usable, so those values stay null.
+                else -> null
+            }
+        }
+
         private fun createMetadataInterface(
             storytellingFragment: StorytellingFragment,
             content: Content,
@@ -517,11 +537,12 @@
             metadataInterface.putMetadata("page_index", content.pageIndex.toString())
             metadataInterface.putMetadata("page_filename", Uri.parse(content.targetUrl).lastPathSegment)
 
-            // Argument metadata is copied after the page entries; getString yields null for a
-            // value that is not a String.
+            // Argument metadata is copied after the page entries. The Bundle may hold mixed types,
+            // so each value is read untyped and converted; getString would yield null for anything
+            // that is not a String.
             configArguments.contentMetadata.run {
                 for (key in keySet()) {
-                    metadataInterface.putMetadata(key, getString(key))
+                    metadataInterface.putMetadata(key, toMetadataText(get(key)))
                 }
             }
             return metadataInterface
